The select-all box above the reference list only remembers its own clicks. Untick one row after selecting everything and the box stays ticked, so the next click drops the remaining entries instead of bringing the missing one back. Tick every row by hand and the box stays empty. The box should always show whether everything that may be picked is picked, and a click should do what the box then promises. If nothing may be picked, it stays unticked. A newly set list still starts with an unticked box, but that reset should no longer act as a click on the box.

The select-all state lives in two places today: the check box itself and the field `_selectAllSelected`. The action listener ignores the box, reads the field to decide whether to add or remove entries, and then flips the field. The two agree as long as nothing but the select-all box changes the selection. Neither of them looks at `_selectedElements`, which is where the truth sits.

Single rows change that set as well. The runnable created in the constructor is handed to the cell renderer as its callback, so a toggle on one row does reach the provider. All it does there is call `updateActionLabelState`, which enables or disables the add link. The select-all box learns nothing, and that is the whole cause of the mismatch.

Take three entries A, B and C, where C is not transportable. A click on select-all puts A and B into the set, ticks the box and turns the field on. Unticking A leaves B in the set, but the box is still ticked and the field is still on. The next click unticks the box and removes B. The user who wanted A back has to click a second time, and has meanwhile lost everything.

The reverse case is just as odd. Ticking A and B by hand selects everything that can be selected, yet the box stays empty because the field is off. Clicking it ticks the box and adds A and B again, which changes nothing in the set. Only one click later does the box clear the selection.

I want the box to be a view of the set, not a second memory. So `_selectAllSelected` goes away, and after each change the box is computed from the entries and the selection. The alternative is to keep the field and adjust it in the row callback, but then three things have to agree instead of two, and the callback needs the same computation anyway to know what to write.

The listener becomes simple once the box can be trusted. Swing changes a check box before it fires the action event, so `isSelected()` inside `actionPerformed` already is the state the click asks for. The listener passes that to `setAllEntriesSelected`, which either adds the transportable entries or removes every entry. That keeps the present rule that blocked entries are never added by select-all, and that removal does not ask about transportability at all.

The computation needs care with blocked entries. C can never be ticked, so requiring every entry to be in the set would keep the box empty forever in a mixed list. `isEverythingSelected` therefore treats an unselected entry as a gap only if `isTransportable` accepts it. With A unticked it returns false at A; with A and B in the set it passes over C and returns true.

It also has to find at least one selected entry. If the list holds only C, a click today ticks the box while the set stays empty and the add link stays disabled. Under the new rule the click adds nothing, the result is false, and the box goes back to unticked. I leave the box enabled for any list that is not empty, as now, because transportability may depend on state that changes while the list is on screen; a box disabled for good would be worse than one that springs back.

The order of the two checks matters for the same reason. I ask the set first and `isTransportable` second, so an entry that was picked and has since become blocked still counts as selected. If it is the only thing left, the box is ticked and a click removes it. Checking transportability first would show an empty box, and each click would try to add instead of remove, leaving that entry stuck. The order also saves calls: selected entries cost only a set lookup, and the loop stops at the first open entry.

Writing the state back must not start a loop. `setSelected` changes the box without firing an action event, so `updateSelectionState` can be called from the listener itself. The runnable for the renderer now calls the same method, and I rename the local variable to match, since it no longer concerns only the label. Both known subclasses take it as a plain `Runnable` parameter of `createListCellRenderer`, so nothing changes for them.

The list replacement in `setRefs` needs its own look. Its queued task uses `doClick` to untick the box, relying on the listener to empty the set and flip the field. With the field gone, a simulated click is a roundabout way of saying that the box should follow an empty selection. The one noticeable difference is that action listeners attached to the box from elsewhere no longer receive an event on such a reset; item listeners still do. Whether any caller relies on that event still has to be checked, though I consider it unlikely.

There is a small window to respect there. The new list is in place before the queued task runs, so a select-all click in between fills the set from the new entries. Today the simulated click undoes that. If I only recomputed the state, the new list would start fully selected. So the task clears the set when it finds the box ticked, and only then calls `updateSelectionState`. In the usual case the set is already empty and the box simply becomes unticked.

Since the box is available through `getSelectAllJCb`, it is probably also shown outside this panel in some places. The new state is set on the box itself, so it repaints wherever it sits, and the content panel is still repainted for the rows. I note on the getter that the box is driven by the selection, because a bare `setSelected` from outside picks nothing and lasts only until the next update.

A test should use a small subclass with A and B transportable and C not. It should pin down that select-all yields A and B with the box ticked, that removing A and running the callback unticks it, and that the next click restores A. It should also cover both rows picked by hand, a list of only blocked entries, a picked entry that becomes blocked, and a new list set while the box is ticked, where both box and set must end up empty and the link disabled.

@@ -2,8 +2,9 @@
  * Builds a panel that lists reference entries with a check box per row and lets the user pick the
  * transportable ones. An "add" link passes the picked elements to a handler supplied by the
  * caller. The provider and its cell renderer share one selection set: the renderer toggles single
- * entries on check-box clicks, and the select-all box adds or removes whole lists. Each change
- * enables or disables the link through updateActionLabelState. setRefs replaces the entries,
+ * entries on check-box clicks, and the select-all box adds or removes whole lists. After each
+ * change updateSelectionState derives the select-all box and the link from the set, so the box is
+ * checked exactly when nothing selectable is left out. setRefs replaces the entries,
  * clearing the selection at once and updating the list model on the event dispatch thread. Clicks
  * outside the check-box column open the clicked element.
  */
@@ -63,11 +64,6 @@
 	private final JList _referenceJList;
 	private final ElementListCellRenderer _refListCellRenderer;
 	/**
-	 * Tracks the select-all state apart from the check box itself; the action listener flips it on
-	 * each click, so it decides whether a click adds or removes entries.
-	 */
-	private boolean _selectAllSelected;
-	/**
 	 * The list last passed to setRefs; the mouse handler also reads it to map a row index to its
 	 * entry.
 	 */
@@ -85,12 +81,12 @@
 	public AbstractContentReferencesListProvider(final SpecialistsBroker broker, final String title, final boolean integrateSelectAllJCb, final UnaryProcedure<Collection<IDProvider>> addRefsHandler) {
 		_contentPanel.setLayout(new BoxLayout(_contentPanel, BoxLayout.Y_AXIS));
 		_selectedElements = new HashSet<IDProviderProvider>();
-		// Also handed to the renderer as its callback, so toggles on single rows update the add
-		// link too.
-		final Runnable updateActionLabel = new Runnable() {
+		// Handed to the renderer as its callback, so toggles on single rows update the select-all
+		// box and the add link too.
+		final Runnable updateSelection = new Runnable() {
 			@Override
 			public void run() {
-				updateActionLabelState();
+				updateSelectionState();
 			}
 		};
 
@@ -99,26 +95,9 @@
 		_selectAllJCb.addActionListener(new AbstractAction() {
 			@Override
 			public void actionPerformed(final ActionEvent e) {
-				// Works on the whole current list. When select-all was on, every entry is removed
-				// from the selection; otherwise only entries passing isTransportable are added, so
-				// blocked entries stay unchecked. For example, with three entries of which one is
-				// not transportable, turning select-all on selects two.
-				for (final IDProviderProvider element : _referencesList) {
-					if (_selectAllSelected) {
-						_selectedElements.remove(element);
-					} else {
-						if (isTransportable(element)) {
-							_selectedElements.add(element);
-						}
-					}
-				}
-				_selectAllSelected = !_selectAllSelected;
-
-				// Repaints so each row's check box reflects the changed set, then updates the add
-				// link.
-				_contentPanel.repaint();
-
-				updateActionLabel.run();
+				// The box has already changed when this runs, so its own state says what the click
+				// asked for.
+				setAllEntriesSelected(_selectAllJCb.isSelected());
 			}
 
 		});
@@ -129,7 +108,7 @@
 		}
 
 		_referenceJList = new JList();
-		_refListCellRenderer = createListCellRenderer(_referenceJList, updateActionLabel, broker, _selectedElements);
+		_refListCellRenderer = createListCellRenderer(_referenceJList, updateSelection, broker, _selectedElements);
 		_referenceJList.setCellRenderer(_refListCellRenderer);
 		// A prototype lets JList size rows from one rendered entry; with no entry available, rows
 		// get a fixed 35-pixel height instead.
@@ -217,6 +196,63 @@
 		_addSelectedActionLabel.setEnabled(!_selectedElements.isEmpty());
 	}
 
+	/**
+	 * Brings the select-all box and the add link in line with the shared selection set. Has to run
+	 * on the event dispatch thread after every change of the set. setSelected fires no action
+	 * event, so the listener of the box is not triggered again.
+	 */
+	private void updateSelectionState() {
+		_selectAllJCb.setSelected(isEverythingSelected());
+		updateActionLabelState();
+	}
+
+	/**
+	 * Checks whether the selection leaves out no entry that could still be added. Blocked entries
+	 * do not count as missing, but at least one entry has to be selected. The set is asked before
+	 * isTransportable, so an entry that became blocked after it was picked still counts as
+	 * selected and can be removed through the select-all box.
+	 *
+	 * @return TRUE if something is selected and nothing selectable is left out, otherwise FALSE
+	 */
+	private boolean isEverythingSelected() {
+		boolean anySelected = false;
+		for (final IDProviderProvider element : _referencesList) {
+			if (_selectedElements.contains(element)) {
+				anySelected = true;
+			} else if (isTransportable(element)) {
+				return false;
+			}
+		}
+		return anySelected;
+	}
+
+	/**
+	 * Works on the whole current list. Selecting adds only entries passing isTransportable, so
+	 * blocked entries stay unchecked; deselecting removes every entry. For example, with three
+	 * entries of which one is not transportable, selecting all selects two.
+	 *
+	 * @param selected TRUE to select all transportable entries, FALSE to deselect all entries
+	 */
+	private void setAllEntriesSelected(final boolean selected) {
+		for (final IDProviderProvider element : _referencesList) {
+			if (!selected) {
+				_selectedElements.remove(element);
+			} else if (isTransportable(element)) {
+				_selectedElements.add(element);
+			}
+		}
+
+		// Repaints so each row's check box reflects the changed set.
+		_contentPanel.repaint();
+
+		updateSelectionState();
+	}
+
+	/**
+	 * Returns the select-all box, for callers that place it outside the panel. Its checked state
+	 * follows the selection; setting it directly selects nothing and lasts only until the next
+	 * update.
+	 */
 	public JCheckBox getSelectAllJCb() {
 		return _selectAllJCb;
 	}
@@ -263,16 +299,17 @@
 			@Override
 			public void run() {
 				_referenceJList.setModel(new ElementListModel(refList));
-				// If select-all was on, doClick unchecks the box and runs the action listener.
-				// That removes the new entries from the already cleared set and flips
-				// _selectAllSelected off, so a new list never starts fully selected.
+				// The set was cleared in setRefs already, but a click on select-all may have
+				// filled it again before this task runs. Dropping that selection keeps a new list
+				// from starting fully selected.
 				if (_selectAllJCb.isSelected()) {
-					_selectAllJCb.doClick();
+					_selectedElements.clear();
 				}
 				// An empty list, as set by clear, leaves nothing to select, so the box is
 				// disabled.
 				_selectAllJCb.setEnabled(!refList.isEmpty());
-				updateActionLabelState();
+				// Unchecks the box along with the emptied selection, without simulating a click.
+				updateSelectionState();
 			}
 		});
 	}
